Effects that follow a player can't be stopped by the game. A timed effect attached with a duration runs to its clock even when whatever it shows ends early. Nothing can ask whether a given effect is already on a player either. Applying the same timed effect to a player twice draws two overlapping copies, out of step with each other. The game needs to check for an effect on a player, end one or all of a player's effects early, and have a repeated timed effect extend the existing one. Early ending must still clear World.busy for effect 120.

An effect joins GameObject.objects when it spawns and leaves it only from inside its own update. Three exits exist: timed mode once the clock passes expireTime, loop mode once loops runs out, and the check every 11th world frame that drops effects following a player who is neither current nor in the party. Each exit repeats the same two steps. If effectData.id is 120 it sets World.busy to false, then it calls removeElement(this). No code outside update can end an effect, and no code can find one.

For the timed variant this is a real gap. spawnTimed is clearly meant for status-style visuals on a player, lasting durationSec seconds. If the status ends early, the picture stays until the clock runs out. Re-applying it is worse: spawnTimed always adds a fresh object. Take a call with durationSec 5 at t = 1000 ms and another at t = 3000 ms. Today that gives two effects with expireTime 6000 and 8000. They draw on top of each other and their frame counters are two seconds apart, so the animation flickers between two phases.

The fix has three parts. First, one private removal routine that every exit uses. Second, public lookup and cancellation that go through that routine. Third, a refresh rule inside spawnTimed.

Centralising removal comes first because cancellation must behave exactly like natural expiry. Above all, it has to clear World.busy for effect 120, or the world would stay busy after a cancelled effect. If I copied the id-120 check into a fourth and fifth place, the next person who changes that rule would have to find every copy.

The routine also gets a finished flag. Once an effect has left the list, a later request to remove it does nothing. Today the loop exit and the 11th-frame exit can both fire in one tick. That case already calls removeElement twice and, for effect 120, clears World.busy twice; it is harmless but untidy. With cancellation in the picture a second path becomes likely: a cancel from game logic, then the effect's own update in the same tick. So update returns at once when finished is set, and it returns straight after each exit instead of falling through to the party check. render returns early too.

The render guard matters more than it looks. In loop mode the final frame++ leaves frame equal to frames.length when the effect removes itself. If anything drew that object afterwards, effectData.frames[frame] would be out of bounds. The flag closes that hole no matter which path ended the effect.

The public surface stays small. There is a check for whether an effect with a given id is playing on a given player, a cancel for one id on one player, and a cancel for every effect on one player. The code could suggest tagging each effect with an owner field or keeping a per-player list, but the list every effect already lives in is enough. It is usually short, and these calls happen on gameplay events, not every tick.

Matching compares the SpriteData reference taken from GameAction.effectData[effectId], not effectData.id. The spawn methods index that array with effectId, so reference equality matches exactly what spawn stored. I don't have to assume that an array index always equals the id field inside the data.

Passing a null player to cancel matches effects with no follow, meaning the fixed-point and mirrored effects of that id. I document that. cancelAll, by contrast, returns early on null, because "every effect following nobody" would wipe every effect on the map, and nobody means that.

The cancel loops walk GameObject.objects backwards with size() and elementAt(). The addElement and removeElement calls already in use make it a Vector, or something built the same way. Removing the current index therefore leaves the indices still to visit untouched.

One point still has to be checked. If the main loop walks the same list by index while some object's update calls cancel, entries can shift under it. If the loop walks a copy, the finished guard in update and render covers the rest. Either way an effect is never removed twice or drawn after its last frame.

The refresh rule in spawnTimed looks only for a timed effect, one with expireTime non-zero, with the same data on the same player. A loop-mode effect of the same id on that player is a separate one-shot and must not absorb the timed one. When a match exists, the new expiry replaces the old only if it is later, and the call returns without adding anything.

In the example above, the second call at t = 3000 with durationSec 5 leaves one effect with expireTime 8000. A second call at t = 3000 with durationSec 1 computes 4000, which is earlier than 6000, so the existing effect keeps 6000. That fits "extend the existing one": re-applying never shortens what is on screen. A timed effect whose clock has passed but whose update hasn't run yet may be refreshed instead of replaced, which gives the same visible result. The fixed-point, mirrored and following spawns keep stacking as before, since one-shot hits on the same spot legitimately overlap.

Everything else stays as it is. The expiry arithmetic keeps durationSec * 1000 as it stands. Loop counting, frame wrapping, the 11th-frame rule and the sprite transform don't change. The comment about effect 120 moves into the routine where the rule now lives. The class header gains one sentence about lookup, early ending and refresh.

Tests should pin down several things. Cancelling effect 120 on a player sets World.busy to false and removes exactly that effect, leaving the player's other effects and the same id on another player alone. cancelAll(null) changes nothing. isPlaying returns true after spawnFollowing and false after the loops run out. Two spawnTimed calls on one player leave one object whose expireTime is the later of the two. A loop effect that runs out on an 11th frame while its player has left the party is removed once. And render on a finished effect with frame equal to frames.length does not throw.

@@ -4,7 +4,8 @@
  * fixed point, a mirrored point, a followed player, or a followed player with a time limit. update
  * advances the frame each tick and ends the effect either by loop count or, when expireTime is
  * set, by wall-clock time. Any removal of effect id 120 also clears World.busy. render copies the
- * followed player's position and draws the current frame's sprite with its offset.
+ * followed player's position and draws the current frame's sprite with its offset. Effects that
+ * follow a player can be looked up, ended early, or for timed ones refreshed instead of stacked.
  */
 package app.auto;
 
@@ -33,6 +34,11 @@
      * is ignored.
      */
     private long       expireTime   = 0L;
+    /**
+     * Set once the effect has left GameObject.objects, so a second removal request neither
+     * removes it again nor touches World.busy again, and update and render do nothing.
+     */
+    private boolean    finished;
 
     // ------------------------------------------------------------------
     // Factory helpers
@@ -67,12 +73,91 @@
     }
 
     public static void spawnTimed(int effectId, Player source, int durationSec) {
+        // Expiry time in milliseconds, e.g. durationSec 5 expires 5000 ms after spawning.
+        long expiry = System.currentTimeMillis() + (durationSec * 1000);
+        // Re-applying a timed effect to the same player pushes out the existing expiry instead of
+        // drawing a second, out-of-phase copy on top of it. A shorter duration never cuts it short.
+        Effect existing = findFollowing(GameAction.effectData[effectId], source, true);
+        if (existing != null) {
+            if (expiry > existing.expireTime) {
+                existing.expireTime = expiry;
+            }
+            return;
+        }
         Effect fx = new Effect();
         fx.effectData      = GameAction.effectData[effectId];
         fx.follow           = source;
-        // Expiry time in milliseconds, e.g. durationSec 5 expires 5000 ms after spawning.
-        fx.expireTime      = System.currentTimeMillis() + (durationSec * 1000);
-        GameObject.objects.addElement(fx);
+        fx.expireTime      = expiry;
+        GameObject.objects.addElement(fx);
+    }
+
+    // ------------------------------------------------------------------
+    // Lookup and cancellation
+    // ------------------------------------------------------------------
+
+    /**
+     * Returns true while an effect with the given id is attached to the given player.
+     */
+    public static boolean isPlaying(int effectId, Player source) {
+        return findFollowing(GameAction.effectData[effectId], source, false) != null;
+    }
+
+    /**
+     * Ends every effect with the given id that follows the given player, through the same removal
+     * path as natural expiry. A null player matches effects that follow nobody.
+     */
+    public static void cancel(int effectId, Player source) {
+        SpriteData data = GameAction.effectData[effectId];
+        for (int i = GameObject.objects.size() - 1; i >= 0; i--) {
+            Object o = GameObject.objects.elementAt(i);
+            if (o instanceof Effect) {
+                Effect fx = (Effect) o;
+                if (fx.effectData == data && fx.follow == source) {
+                    fx.finish();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends every effect that follows the given player, whatever its id. A null player does nothing.
+     */
+    public static void cancelAll(Player source) {
+        if (source == null) {
+            return;
+        }
+        for (int i = GameObject.objects.size() - 1; i >= 0; i--) {
+            Object o = GameObject.objects.elementAt(i);
+            if (o instanceof Effect && ((Effect) o).follow == source) {
+                ((Effect) o).finish();
+            }
+        }
+    }
+
+    private static Effect findFollowing(SpriteData data, Player source, boolean timedOnly) {
+        for (int i = 0; i < GameObject.objects.size(); i++) {
+            Object o = GameObject.objects.elementAt(i);
+            if (o instanceof Effect) {
+                Effect fx = (Effect) o;
+                if (!fx.finished && fx.effectData == data && fx.follow == source
+                        && (!timedOnly || fx.expireTime != 0L)) {
+                    return fx;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        // Removing effect 120 clears World.busy on every removal path, cancellation included.
+        if (effectData.id == 120) {
+            World.busy = false;
+        }
+        GameObject.objects.removeElement(this);
     }
 
     // ------------------------------------------------------------------
@@ -80,6 +165,10 @@
     // ------------------------------------------------------------------
 
     public final void render(Painter painter) {
+        // A finished loop effect may have frame == frames.length, so it must not be drawn.
+        if (finished) {
+            return;
+        }
         if (follow != null) {
             x = follow.x;
             y = follow.y;
@@ -100,6 +189,9 @@
     // ------------------------------------------------------------------
 
     public final void update() {
+        if (finished) {
+            return;
+        }
         // In timed mode frames cycle indefinitely and removal depends only on the clock.
         if (expireTime != 0L) {
             frame++;
@@ -107,11 +199,8 @@
                 frame = 0;
             }
             if (System.currentTimeMillis() - expireTime > 0L) {
-                // Removing effect 120 clears World.busy on every removal path.
-                if (effectData.id == 120) {
-                    World.busy = false;
-                }
-                GameObject.objects.removeElement(this);
+                finish();
+                return;
             }
         } else {
             frame++;
@@ -121,10 +210,8 @@
                 // passes.
                 loops--;
                 if (loops <= 0) {
-                    if (effectData.id == 120) {
-                        World.busy = false;
-                    }
-                    GameObject.objects.removeElement(this);
+                    finish();
+                    return;
                 } else {
                     frame = 0;
                 }
@@ -137,10 +224,7 @@
                 && follow != null
                 && follow != Player.current()
                 && !GameAction.party.contains(follow)) {
-            if (effectData.id == 120) {
-                World.busy = false;
-            }
-            GameObject.objects.removeElement(this);
+            finish();
         }
     }
 }
